When the download-path test fails while looking for the Movies folder, the output gives nothing to go on. A missing row shows up as a bare NullPointerException. A failed folder search is an AssertionError with no message. The failures should say which row was missing, how many rows the tree had, and which folder names were actually listed, so layout and storage problems can be told apart.

The `row` helper measures and lays out the `FolderTreeView`, then returns whatever `findViewHolderForAdapterPosition` gives back. When nothing is bound at that position the result is null. Every caller chains `.itemView` onto it straight away, so the test dies with a NullPointerException. The trace does not show which position was asked for, or how many items the adapter had. The folder search has the same weakness. It walks rows from 1 while `i < tree.getAdapter().getItemCount()`, reads child 1 of each row as the name, and stops at the first name ending in "Movies". If none match, `assertTrue(moviesRow > 0)` fails with no message. That hides whether the root failed to expand, whether the folder is listed under some other text, or whether the created directory lives somewhere the tree does not look.

In `row` I keep the holder in a local and check it with `assertNotNull`. The message names the requested position, the adapter's item count and the 1080x1920 layout size. The adapter's item count is the one thing that tells "rows never bound" apart from "the position is past the end". I use a JUnit assertion rather than a log line, because the test already relies on `assertNotNull` and the message then lands directly in the failure report. The comment above the helper still holds: it explains why the layout call is needed, and the new check only reports the case it describes.

In the search loop I read each name's text once, match on it as before, and append "row i: text" to a `StringBuilder`. The `assertTrue` for `moviesRow > 0` gets a message with the searched path, `movies.getAbsolutePath()`, followed by the collected names. The loop still stops at the first match, so on success the builder only holds the rows up to and including Movies and is never printed. I also give the later `assertNotNull(confirm)` a message saying the dialog was expected after pressing `tvRight` with Movies checked. It is the next step that can fail without saying why.

No check gets looser. The same conditions are asserted, the search still ends at the first name ending in "Movies", and the final assertions on `DOWNLOAD_SAVE_PATH`, the result code and the `path` extra are untouched. The new code only uses what the file already uses: `assertNotNull`, `assertTrue`, `getAdapter().getItemCount()`, plus `StringBuilder` from the standard library. No imports are needed.

Two example failures show the difference. Say the root expands into two rows named "Download" and "Music" and Movies is missing. Today the report is a bare AssertionError. Afterwards it reads "no row ending in Movies for <storage>/Movies; rows after the root:" followed by "row 1: Download" and "row 2: Music". Say instead the tree holds three items but row 2 is not bound after layout. Today that gives a NullPointerException inside the loop. Afterwards it reports "no bound row at position 2 of 3 after layout at 1080x1920".

@@ -43,7 +43,10 @@
     private static RecyclerView.ViewHolder row(FolderTreeView tree, int position) {
         tree.measure(0, 0);
         tree.layout(0, 0, 1080, 1920);
-        return tree.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + tree.getAdapter().getItemCount() + " after layout at 1080x1920", holder);
+        return holder;
     }
 
     @Test
@@ -71,20 +74,25 @@
         // Row 0 is the storage root; clicking it expands its folders into the rows that follow.
         row(tree, 0).itemView.performClick();
         int moviesRow = -1;
+        // Names read before the match; they are reported if no row ends in "Movies".
+        StringBuilder seen = new StringBuilder();
         // Child 1 of each row is the name and child 0 the check box. The search stops at the first
         // name ending in "Movies".
         for (int i = 1; i < tree.getAdapter().getItemCount() && moviesRow < 0; i++) {
             TextView name = (TextView) ((android.view.ViewGroup) row(tree, i).itemView).getChildAt(1);
-            if (name.getText().toString().endsWith("Movies")) {
+            String text = name.getText().toString();
+            seen.append("\n  row ").append(i).append(": ").append(text);
+            if (text.endsWith("Movies")) {
                 moviesRow = i;
             }
         }
-        assertTrue(moviesRow > 0);
+        assertTrue("no row ending in Movies for " + movies.getAbsolutePath()
+                + "; rows after the root:" + seen, moviesRow > 0);
         ((CheckBox) ((android.view.ViewGroup) row(tree, moviesRow).itemView).getChildAt(0)).setChecked(true);
 
         activity.findViewById(R.id.tvRight).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        assertNotNull("no confirm dialog after pressing tvRight with row " + moviesRow + " checked", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the confirm button finish before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
